The language test checks a parameterised message only in German; after switching to English it looks up just one glossary word. An English message that keeps its placeholders or comes out in German would go unnoticed. The English message should be checked too, without tying the test to its exact wording.

After the locale is set to German, the test pins one complete formatted sentence and the glossary word "Ja". After the switch to English it asks only for the glossary word "Yes". That shows glossary lookups follow the locale, but says nothing about getLocalizedMessage, which takes a key and parameters and probably reads a different bundle. If that method kept the German text after the switch, the last assertion would still pass.

I could write the English sentence out as a literal, like the German one. The German literal already fixes how substitution behaves, including the quotes around the file name, so a second literal would mostly break whenever someone polishes the translation. Merely checking that the message contains the two values would be too weak, since a German sentence contains them as well. I prefer to take the English template from the language properties, fill it in inside the test and require equality. The expected text then follows the bundle, while the lookup, the locale and the substitution are all still checked.

The filling can build on placeholders, which already returns each name once. String.replace swaps every occurrence of a literal, so a repeated name is covered and no regex escaping is needed for values such as 127.0.0.2. If a template asks for a name the parameters lack, the helper should fail with that name instead of a bare null pointer. The expected value must not come from getLocalizedMessage itself, or the comparison would prove nothing.

Take a template reading "Could not save {filename} to {addr}" with cfg.xml and 127.0.0.2. The new check expects "Could not save cfg.xml to 127.0.0.2"; a result with {addr} left in it, or the German "'cfg.xml' konnte nicht auf 127.0.0.2 gespeichert werden.", fails. Under the present lines neither wrong result is noticed, because no message is requested in English. The German assertions and the "Yes" check stay as they are. The comparison can only tell the languages apart if the two templates differ, which is probably so for this sentence.

@@ -151,6 +151,20 @@
     return names;
   }
 
+  /**
+   * Puts the values of params in place of the {name} placeholders, independently of AndroidSystem;
+   * a placeholder without a value fails with its name.
+   */
+  private static String fillIn(String text, Properties params) {
+    String filled = text;
+    for (String name : placeholders(text)) {
+      String value = params.getProperty(name);
+      assertNotNull("no value for placeholder " + name, value);
+      filled = filled.replace("{" + name + "}", value);
+    }
+    return filled;
+  }
+
   @Test
   public void languageAssetsHaveTheSameKeysAndPlaceholders() {
     String assets = assetsDir().getAbsolutePath();
@@ -176,5 +190,9 @@
     assertEquals("Ja", system.getGlossaryString("yes"));
     system.setLocale(Locale.ENGLISH);
     assertEquals("Yes", system.getGlossaryString("yes"));
+    // The expected text comes from the English bundle, so rewording the translation does not break
+    // the test, but a message left in German or with an open placeholder does.
+    String template = system.getLanguageProps(SystemManager.BUNDLE_MESSAGES, "en").getProperty("saveCfgOperation_Error_TXT");
+    assertEquals(fillIn(template, params), system.getLocalizedMessage("saveCfgOperation_Error_TXT", null, params));
   }
 }
